Every call to setData refreshes the whole list, even when only one item differs. Rows that did not change are rebound, and the list cannot animate what was added, removed or moved. Screens that can say when two items are the same should be able to opt in to targeted row updates, with unchanged rows left alone only if they also say how to compare content. Rows whose position shifts must still be rebound, since binding depends on the position. Adapters that do not opt in, and those whose row count differs from their item count, must keep the full refresh.

Today setData clears items, copies newData in and calls notifyDataSetChanged, and the comment there says outright that there is no per-item diff. That call tells RecyclerView only that everything may be different. It cannot know that one row left and the others stayed, so it rebinds every visible row and has nothing to animate. The dock views push their state through setData, so a small change in the enabled items costs the same as a completely new list.

The adapter cannot work out sameness alone, because T is unconstrained. Calling equals on it would be a guess: a type without its own equals compares by reference, and freshly built lists would then look entirely new. The class already takes its behaviour through nullable lambdas assigned from outside, bindingFactory and itemBinder, so I follow that pattern. itemComparator answers whether two entries are the same item, contentComparator whether the row would look the same. While itemComparator is null, setData ends in notifyDataSetChanged as it does now, and existing callers see no difference.

DiffUtil ships with the RecyclerView library this file already imports, so it is the natural engine. ListAdapter would be the other obvious route, but it owns its list and computes changes in the background, whereas this class exposes items as a mutable ArrayList that is up to date as soon as setData returns. I keep that timing by calculating on the calling thread. Dock lists are probably short enough for that to be cheap; a screen with a very long list should simply not opt in.

The subtle part is the position. itemBinder receives the view binding and an Int, not the item, so a binder may well capture that index in a click handler. If a row merely slides up and is not rebound, its handler points at the wrong entry. I therefore treat a row's content as the same only when its old and new positions are equal and contentComparator returns true. Take a, b, c replaced by a, c with both comparators set. At present all rows are refreshed. With the new code row 0 is left alone, b is reported as removed, and c is rebound because it goes from position 2 to position 1.

Leaving contentComparator unset is a safe middle ground: every surviving row is rebound, but insertions, removals and moves are still reported as such. This matters for items that are mutated in place. The copy of the old list is shallow, so if the same object appears in both lists, a content comparison sees the new state on both sides and finds nothing to refresh. The adapter cannot detect that, so the property's documentation has to warn about it.

The row count needs care as well. FixedSizeAdapter returns maxSize from getItemCount, so its rows need not match items one to one. If it reports 5 rows while holding 3 items, a removal reported from a diff of items would contradict its constant count, and RecyclerView treats that as an inconsistency. I compare itemCount with items.size both before and after the replacement, and either mismatch falls back to the full refresh. In that example 5 differs from 3, so notifyDataSetChanged runs even with a comparator assigned.

The order inside setData matters too. I copy the old entries first, then clear and refill items, and diff the copy against items rather than against newData. The updates sent out then always describe what the adapter really holds, even if someone passes the adapter's own list. The copy is only made when a comparator is set and the counts agree.

Tests should register an AdapterDataObserver and pin down the cases that differ: no comparator gives one full change; a, b, c to a, c gives a removal plus a change for c and nothing for a; an unset contentComparator also reports a as changed; and a subclass with a fixed count gets the full change whenever that count differs from the number of items before or after the call. The header comment speaks of both lambdas, which stops being accurate with four of them, so it needs rewording.

@@ -1,18 +1,31 @@
 /*
  * RecyclerView adapter that keeps items in a list, builds holders through bindingFactory and
- * leaves binding to itemBinder. Both lambdas are assigned from outside. With no factory, holder
- * creation throws, and with no binder, rows stay unbound.
+ * leaves binding to itemBinder. All lambdas are assigned from outside. With no factory, holder
+ * creation throws, and with no binder, rows stay unbound. With an itemComparator, setData updates
+ * only the rows that differ instead of refreshing all of them.
  */
 package com.zallezo.dock.ext
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 open class BaseDataAdapter<VB : ViewBinding, T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var bindingFactory: ((ViewGroup) -> VB)? = null
     var itemBinder: ((VB, Int) -> Unit)? = null
+
+    /**
+     * Tells whether two entries stand for the same item. While null, setData refreshes all rows.
+     */
+    var itemComparator: ((T, T) -> Boolean)? = null
+
+    /**
+     * Tells whether the same item would look the same in its row. While null, every kept row is
+     * rebound. Leave it null if items are mutated in place, as old and new are then one object.
+     */
+    var contentComparator: ((T, T) -> Boolean)? = null
     val items = ArrayList<T>()
 
     /**
@@ -44,11 +57,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     open fun setData(newData: List<T>) {
+        val isSameItem = itemComparator
+        // A subclass may report a row count of its own. A diff of items would not describe its rows.
+        val oldItems = if (isSameItem != null && itemCount == items.size) ArrayList(items) else null
         items.clear()
         items.addAll(newData)
-        // Replaces every item and refreshes all rows, with no per-item diff.
-        notifyDataSetChanged()
+        if (isSameItem == null || oldItems == null || itemCount != items.size) {
+            notifyDataSetChanged()
+            return
+        }
+        diffItems(oldItems, isSameItem).dispatchUpdatesTo(this)
     }
+
+    private fun diffItems(oldItems: List<T>, isSameItem: (T, T) -> Boolean): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(oldItems[oldItemPosition], items[newItemPosition])
+
+            // itemBinder works with the position, so a row that shifted has to be rebound as well.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition &&
+                    contentComparator?.invoke(oldItems[oldItemPosition], items[newItemPosition]) == true
+        })
 
     open fun insertItem(index: Int, item: T) {
         items.add(index, item)
